The assessment screen shows a plan's outcome only as separate rows, and nothing on it lets a user take the result elsewhere. Someone who wants to pass it on, for instance after opening it from a message, has to retype it.

Long-pressing the plan name should copy a plain-text summary: plan name, period, actual reward or penalty, responsible person, standard, appraiser and explanation, leaving out any line with no value. A short toast should confirm the copy, say when the assessment part is missing, or say that the plan has not loaded yet. The existing rows must read as they do now.

The screen answers one question, how a plan was rewarded or penalised, but it answers it in pieces. The reward or penalty goes into mTvShijijiangcheng, the period into mTvZhixingzhouqi, and the responsible person, standard and appraiser into rows of their own. Each is set with setText and then forgotten. Around the listener for mImgMore I find no action that gathers those values, so a user who needs the result in a chat or a report reads it off the screen and types it again.

The need is clearest when the screen is opened only to look something up. SystemMessageFragment starts it with isChaxun set to true, so those users arrive from a message and are there to read. Passing the result on is a natural next step for them, and a retyped score or date is easy to get wrong.

The reason this is not a one-line job is that the data comes from two places. The plan details are a local variable, planDetails, inside one posted Runnable, and the assessment record is another local, information, inside a different one. Neither outlives its callback except through whatever it wrote into the views or captured in listeners. A summary needs both at a later moment, so I keep each first element in a field, mPlanDetails and mInformation, at the point where it is taken from the list.

I could instead read the text back from the rows. That looks cheap, but it ties the summary to what the views happen to contain, including any text the layout gives them before loading, and the person rows join a label directly to a value. If getResponsiblePerson returns null, the row reads 责任人：null, and reading the row back would copy that word too. Working from the records lets me drop an absent value cleanly. The plan name row is probably also a mix of image and text, which makes it a poor source for plain text.

For the trigger I choose a long press on the plan name. Long press is a familiar Android gesture for copying, the name is the heading of what gets copied, and it needs no new button in the layout. The cost is that it is not self-evident. A visible button would be easier to discover, but it means a layout and icon change, which is more than this feature needs at first.

Two of the values are computed rather than simply read. The reward text depends on the Award code and the score, and the period is two dates joined by 至. If the summary repeated those expressions, the row and the copied text could drift apart the next time someone rewords one of them. So getAwardText and getPeriodText produce the wording once, and both the rows and the summary call them.

The award branch needs care here, because today a code other than 0, 1 or 2 sets neither icon nor text. A helper that returned an empty string for such a code would blank the row, which would be a change nobody wants. I have getAwardText return null in that case, and the row is set only when the result is not null. The icon choice stays in the same three-way branch, with the same images.

Take a plan named 季度盘点 with Award 1 and score 5, whose times format to 2024-03-01 and 2024-03-31. Under the present lines the reward row shows 奖励5分, the period row shows 2024-03-01至2024-03-31, and the long press has no handler set here. Under the new lines both rows show exactly the same strings, and a long press puts 计划名称：季度盘点, 执行周期：2024-03-01至2024-03-31 and 实际奖惩：奖励5分 on the clipboard, one per line, followed by whichever assessment lines have a value.

Now take the same plan with Award 7. The present lines leave the icon and the reward row as they were. The new lines do the same, since getAwardText gives null, and the summary then has no 实际奖惩 line at all, because appendSummaryLine skips null. I prefer a missing line to a guessed outcome in text that will be pasted somewhere else.

The two responses can arrive in either order, and either may bring nothing. Without the plan details there is no name and no outcome, so copying makes no sense: copySummary shows 计划信息尚未加载 and leaves the clipboard alone. That wording is also fair if the request came back empty, since in that case nothing has loaded either.

A missing assessment record is different, because a plan may simply have no record in the list, and then waiting would never help. Refusing to copy would make the feature useless for such plans. So the plan part is copied and the toast reads 已复制，暂无评定信息 in place of 已复制评定摘要. The user then knows the text is incomplete before pasting it, and can try again if the record was only late.

appendSummaryLine takes its value as an Object. The getters on the assessment record are only ever joined to strings in these lines, so I do not want to rely on every one of them returning a String. Null becomes empty, the text is trimmed, and an empty result adds nothing. The line break goes in front of every line but the first, so an omitted line never leaves a gap or a trailing newline.

Threading needs no extra work as far as I can tell. Both fields are written inside Runnables that already update views, so they probably run on the main thread, the same one that delivers the long press. The clipboard service comes from getSystemService and a plain-text clip needs no permission. The listener returns true, so the press counts as handled and no ordinary click follows it.

A test should pin down the text first: all values present gives seven lines in a fixed order, a null explanation gives six, and an unknown award code leaves out the outcome line. It should also check that codes 0, 1 and 2 still put 惩罚5分, 奖励5分 and 不奖不惩 in the row for a score of 5. The last part is the three toasts: a long press before any response must leave the clipboard untouched, one with only the plan details must report the missing assessment, and one with both must confirm the full summary.

@@ -8,6 +8,9 @@
  */
 package com.syradex.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,6 +88,16 @@
      * Bottom area, hidden in query mode.
      */
     private RelativeLayout mLlBottom;
+    /**
+     * Plan details behind the rows on screen, null until they have loaded; source of the copied
+     * summary.
+     */
+    private PlanDetails mPlanDetails;
+    /**
+     * Assessment record behind the rows on screen, null until it has loaded and also when the plan
+     * has no record.
+     */
+    private GetPlanAssessingInformation2 mInformation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +164,15 @@
 
 
 
+        // Long press on the plan name copies the assessment as plain text.
+        mTvPlanName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
+
         mImgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +211,83 @@
     }
 
     /**
+     * Copies the assessment summary to the clipboard and tells the user what was copied. Nothing
+     * is copied before the plan details are there; a missing assessment record only shortens the
+     * summary, and the toast says so.
+     */
+    private void copySummary() {
+        if (mPlanDetails == null) {
+            U.ShowToast("计划信息尚未加载");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("计划奖惩评定", buildSummary()));
+
+        if (mInformation == null) {
+            U.ShowToast("已复制，暂无评定信息");
+        } else {
+            U.ShowToast("已复制评定摘要");
+        }
+    }
+
+    /**
+     * Builds the summary, one labelled value per line. Requires mPlanDetails; the assessment lines
+     * are added only when mInformation is present.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "计划名称：", mPlanDetails.getPlanName());
+        appendSummaryLine(summary, "执行周期：", getPeriodText(mPlanDetails));
+        appendSummaryLine(summary, "实际奖惩：", getAwardText(mPlanDetails));
+
+        if (mInformation != null) {
+            appendSummaryLine(summary, "责任人：", mInformation.getResponsiblePerson());
+            appendSummaryLine(summary, "奖惩标准：", mInformation.getSystemAdvice());
+            appendSummaryLine(summary, "评价人：", mInformation.getAppraiser());
+            appendSummaryLine(summary, "说明：", mInformation.getEvaluateExplain());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when the value is null or blank.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(text);
+    }
+
+    /**
+     * Wording of the award outcome, shared by the row and the summary. Codes 0 and 1 put
+     * PerformanceScore between the word and the points suffix; an unknown code gives null.
+     */
+    private String getAwardText(PlanDetails details) {
+        if (details.getAward() == 0) {
+            return "惩罚" + details.getPerformanceScore() + "分";
+        } else if (details.getAward() == 1) {
+            return "奖励" + details.getPerformanceScore() + "分";
+        } else if (details.getAward() == 2) {
+            return "不奖不惩";
+        }
+        return null;
+    }
+
+    /**
+     * Start-to-end period of the plan, shared by the row and the summary.
+     */
+    private String getPeriodText(PlanDetails details) {
+        return DateUtil.getDate(Long.valueOf(details.getStartTime()), "yyyy-MM-dd")
+                + "至" + DateUtil.getDate(Long.valueOf(details.getEndTime()), "yyyy-MM-dd");
+    }
+
+    /**
      * Loads the assessment record for planId, parses it with Gson and, when Code is 0, posts
      * updates to the person, standard, appraiser and explanation rows through handler.
      */
@@ -216,6 +315,7 @@
                             if (planBean.Data.size() > 0) {
 
                                 GetPlanAssessingInformation2 information = planBean.Data.get(0);
+                                mInformation = information;
                                 mTvZerenren.setText("责任人："+information.getResponsiblePerson());
                                 mTvYellow.setText("奖惩标准："+information.getSystemAdvice());
                                 mTvPingjiaren.setText("评价人："+information.getAppraiser());
@@ -254,24 +354,25 @@
                             if (planBean.Data.size() > 0) {
 
                                 PlanDetails planDetails = planBean.Data.get(0);
-
-                                // Award codes 0, 1 and 2 each pick an icon. Codes 0 and 1 also
-                                // append PerformanceScore between the word and the points suffix;
-                                // for example, Award 1 with score 5 shows the reward word, then 5,
-                                // then the suffix. Any other code leaves the icon and text
+                                mPlanDetails = planDetails;
+
+                                // Award codes 0, 1 and 2 each pick an icon and a wording; for
+                                // example, Award 1 with score 5 shows the reward word, then 5,
+                                // then the points suffix. Any other code leaves the icon and text
                                 // unchanged.
                                 if (planDetails.getAward() == 0) {
                                     //惩罚
                                     mImgJiangcheng.setImageResource(R.mipmap.new2_chengfa);
-                                    mTvShijijiangcheng.setText("惩罚" + planDetails.getPerformanceScore() + "分");
                                 } else if (planDetails.getAward() == 1) {
                                     //奖励
                                     mImgJiangcheng.setImageResource(R.mipmap.new2_jiangli);
-                                    mTvShijijiangcheng.setText("奖励" + planDetails.getPerformanceScore() + "分");
                                 } else if (planDetails.getAward() == 2) {
                                     //不奖不惩
                                     mImgJiangcheng.setImageResource(R.mipmap.new2_bujiang);
-                                    mTvShijijiangcheng.setText("不奖不惩");
+                                }
+                                String awardText = getAwardText(planDetails);
+                                if (awardText != null) {
+                                    mTvShijijiangcheng.setText(awardText);
                                 }
 
                                 String planName = planDetails.getPlanName();
@@ -361,7 +462,7 @@
                                 // Both times go through Long.valueOf and are formatted as
                                 // yyyy-MM-dd, then joined by the separator word to form a
                                 // start-to-end period.
-                                mTvZhixingzhouqi.setText(DateUtil.getDate(Long.valueOf(planDetails.getStartTime()), "yyyy-MM-dd") + "至" + DateUtil.getDate(Long.valueOf(planDetails.getEndTime()), "yyyy-MM-dd"));
+                                mTvZhixingzhouqi.setText(getPeriodText(planDetails));
 
                                 // The handler reads the captured planDetails, so it keeps using
                                 // this response's relief code. The relief screen opens only when
